A test that holds back the server's answers can only let them through as successes. There is no way to have a held request come back as a server error, so what a screen does when loading fails goes untested. Let a test choose that outcome, and let the server recover afterwards.

HeldServer parks each request on the released latch. After that, relay has one outcome: it reads the body from target plus path and writes a fixed 200 OK status line. If the real server did answer with an error, readBytes would throw before anything was written, so the client would see a dropped connection rather than a status. An error status therefore never reaches the app through this relay.

The relay already decides when an answer goes out, so it is the natural place to decide what kind of answer it is. I add a fail function beside release, taking a status that defaults to 500, and keep the choice in a nullable failure field. A constructor argument would fix the outcome for the relay's whole life, and then a test could not show an error followed by a successful retry. With two functions the last call wins: release clears failure, so later requests reach the real server again. The field is volatile because relay threads read it after the latch is already open.

Take a held request for the path "now". After release() it still gets HTTP/1.1 200 OK with the server's bytes and their length. After fail(503) it gets HTTP/1.1 503 Error with Content-Length: 0, and the target is not contacted. Today the second outcome cannot be produced at all.

Closing needs care. close calls release, which would now clear failure and could turn a request still in flight after fail into a success. So close only opens the latch. If neither function was called, failure is still null and held requests are answered from the server, as now. The weather test uses the relay in a use block with the property as its only argument, and that keeps working. A new test should pin down the screen after fail, then a reload after release. Whether the app's client retries some statuses by itself still has to be checked; 500 is probably a safe default.

@@ -318,12 +318,14 @@
     }
 
     /**
-     * Points the address setting [property] at a relay on this machine that holds every request until [release],
-     * then answers it from the server the setting named; [close] puts the setting back.
+     * Points the address setting [property] at a relay on this machine that holds every request until [release] or
+     * [fail], then answers it from the server the setting named or with an error, as the later of the two calls says;
+     * [close] puts the setting back.
      */
     class HeldServer(private val property: String) : AutoCloseable {
         private val target = System.getProperty(property)
         private val released = java.util.concurrent.CountDownLatch(1)
+        @Volatile private var failure: Int? = null // the error status to answer with; null: the server answers
         private val socket = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
 
         init {
@@ -341,15 +343,26 @@
             val path = request.readLine().split(' ')[1].removePrefix("/")
             while (request.readLine().isNotEmpty()) Unit
             released.await()
-            val body = java.net.URL(target + path).readBytes()
-            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+            val error = failure
+            val status = if (error == null) "200 OK" else "$error Error"
+            val body = if (error == null) java.net.URL(target + path).readBytes() else ByteArray(0)
+            client.getOutputStream().write(("HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
                 "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
         }
 
-        fun release() = released.countDown()
+        fun release() {
+            failure = null
+            released.countDown()
+        }
+
+        /** Answers the held requests and all later ones with the error [status] and no body, until [release]. */
+        fun fail(status: Int = 500) {
+            failure = status
+            released.countDown()
+        }
 
         override fun close() {
-            release()
+            released.countDown()
             socket.close()
             System.setProperty(property, target)
         }
